On the live-TV tab, tapping the TV or broadcast header image before the stream config has arrived opens nothing. The user only gets a toast telling them to pull down and refresh, and has to tap again afterwards. Such a tap should count: tell the user the information is being fetched, fetch it if no fetch is under way, and open the tapped page once it arrives. Nothing should open if the user has left the tab or the screen by then. If the fetch fails or comes back empty, say so and forget the tap.

Both header images depend on mediaInfo, which stays null until loadBannerData receives a non-null result. In doOnClick each branch begins by testing mediaInfo for null, shows a toast and returns. So in the window between the tab appearing and the config arriving, the two most prominent images on the page do nothing useful, and the work of recovering is handed to the user.

The advice in the toast is also poor. It asks for a pull-down refresh, yet the config may already be on its way, and a moment later the same tap would succeed. If the earlier request failed, a full refresh is a heavy remedy, since all that is needed is one config call. The fragment already knows how to make that call, because loadBannerData is its own method.

What I want is for the tap to be remembered. When mediaInfo is null, doOnClick stores the id of the tapped image in pendingHeaderId, tells the user that the information is being fetched, and calls loadBannerData unless a request is already running. When the config comes back, the stored id decides which page opens. View.NO_ID marks that nothing is waiting, which suits a field that otherwise holds a view id.

A cheaper option is to keep the early return and merely call loadBannerData from it, so that a second tap works. That still makes the user tap twice and guess when to do so. Disabling the images until the config arrives is the other obvious route, but it hides the reason they do not respond, and after a failed request they would stay dead until a refresh. Remembering one id costs little more than either.

The order inside doOnClick matters. The id has to be stored before loadBannerData is called, because a reply could in principle be delivered before that call returns, for instance from a stubbed network layer in a test. Likewise bannerLoading becomes true before getStreamConfig is invoked, so a callback that fires at once clears it afterwards and does not leave it stuck at true.

I use bannerLoading only to stop taps from piling up requests. Three impatient taps on the TV image should produce one call and not three. loadBannerData itself does not consult the flag, so any other caller, presumably the pull-to-refresh, still sends its request every time. That also means a flag that for some reason never got cleared could not block a refresh, and the refresh's reply would clear it.

Two requests can then overlap if the user taps and afterwards pulls down. The first successful reply settles the tap and the second finds View.NO_ID and opens nothing, so a page never opens twice. If the first reply is a failure, the tap is dropped even though the second may succeed; the user sees the failure toast and can tap again. I accept that in preference to counting requests.

Opening a page later than the tap has a risk of its own: the user may have moved on. Swiping to another tab reaches the else branch of setUserVisibleHint, so that is where pendingHeaderId is cleared. I cannot lean on userVisible for this, because loadWhenReady clears its flags after firing the refresh, as the class comment says, so the field may be false while the tab is in plain view. Clearing the id at the moment of hiding avoids the question.

Leaving the screen altogether is a different case, since going to the home screen need not send a visibility hint. For that, settleHeaderTap asks isResumed() and quietly drops the tap when the fragment is not in the foreground. The same check covers a fragment that has been torn down, where getActivity() would be null and startBrowser would have nothing to start from. If the user goes away and is back before the reply, the page still opens, which seems right to me.

There are three outcomes to settle. A non-null config opens the page. A success with a null result leaves mediaInfo as it was, and today that passes silently; with a tap waiting, silence would look like a hang, so the existing 未获取到 wording for the tapped image is shown there. In onFailed and onNetworkError the toast that is already there explains what happened, so I only clear the two fields and add no second message.

Take a tap on the TV image with mediaInfo null and a request running. At present the toast 直播信息未获取到，请下拉刷新重新获取 appears, doOnClick returns, and when the config lands nothing further happens. Under the new behaviour the toast reads 正在获取直播信息，请稍候, pendingHeaderId becomes R.id.iv_tv, no second request goes out, and on success the browser opens with the title 直播 and the config's getBannerUrl(). The field is then View.NO_ID again.

Now take a tap on the TV image followed by one on the broadcast image, still with no config and nothing running. Today that is two toasts and no page. With the new code the first tap starts the request, the second replaces the stored id with R.id.iv_broadcast, and the reply opens only 听广播 with getBroadcastUrl(). The last tap wins, since it is the best evidence of what the user wants. When mediaInfo is already set, a tap opens its page immediately, as it does now.

With two entry points to the same pages, the startBrowser calls belong in one place, so openHeaderPage holds them and both the direct tap and the settled one go through it. Titles, URLs and the share jump type stay as they are. Two comments would become false and need rewording: the one on mediaInfo, which says a tap opens neither link, and the one saying failures only show a toast. No public signature changes, so the pager adapter that builds the tab with newInstance and the existing tab test that calls setUserVisibleHint(true) are unaffected.

A test should hold the config reply back, tap the TV image, check that no browser has started, then release the reply and expect exactly one start with the TV link. Companion cases should call setUserVisibleHint(false) before the reply and expect none, tap both images and expect only the broadcast page, and release an empty or failed reply and expect a toast, no page, and a fresh request on the next tap. Repeated taps during one held request should yield a single config call.

@@ -4,8 +4,9 @@
  * page 1 of the list. A load-more fetches the next page and also sends the last shown item's
  * search time. The first load waits for two events, view creation in initView and visibility in
  * setUserVisibleHint; loadWhenReady fires autoRefresh only when both have happened and then clears
- * the flags. Header taps open the config URLs, and list taps log an event and open the article
- * link.
+ * the flags. Header taps open the config URLs; a tap made before the config has arrived waits for
+ * it and opens its page then, unless the user has left by that time. List taps log an event and
+ * open the article link.
  */
 package com.eldero.cx.activity.module.fragment.news;
 
@@ -65,10 +66,19 @@
     public int pageNum = 1; // 当前页码
     public String columnId, columnName; // 当前栏目id，name
     /**
-     * Stays null until loadBannerData gets a non-null result; while null, doOnClick opens neither
-     * header link.
+     * Stays null until loadBannerData gets a non-null result; while null, a header tap is kept in
+     * pendingHeaderId instead of opening its link at once.
      */
     public MediaTVBean mediaInfo;
+    /**
+     * View id of the header image tapped while mediaInfo was null, or View.NO_ID when no tap is
+     * waiting. A later tap on the other image replaces it.
+     */
+    private int pendingHeaderId = View.NO_ID;
+    /**
+     * True while a stream config request is running, so a waiting tap does not start another one.
+     */
+    private boolean bannerLoading;
 
 
     private static final String TAG = "====MediaTVFragment==";
@@ -178,6 +188,8 @@
             loadWhenReady();
         } else {
             userVisible = false;
+            // Leaving the tab cancels a waiting header tap, so no page opens over another tab.
+            pendingHeaderId = View.NO_ID;
             // A hide without a prior show sends no onPageEnd.
             if (pageStarted) {
                 pageStarted = false;     // 手动重置
@@ -195,6 +207,8 @@
     private void loadBannerData() {
 
         Log.v(TAG, "loadBannerData");
+        // Set before the call, so that even an immediate reply clears it afterwards.
+        bannerLoading = true;
 
         FastNetWork.getInstance().getStreamConfig(new ResponseCallBack<BaseResponse<MediaTVBean>>(getActivity()) {
 
@@ -205,17 +219,23 @@
                 if (response.body().getResult()!=null) {
                     mediaInfo = response.body().getResult();
                 }
-
+                bannerLoading = false;
+                settleHeaderTap();
             }
 
             @Override
             public void onFailed(String message, int status) {
-                // Failures only show a toast; mediaInfo and the list stay as they were.
+                // Failures show a toast and drop a waiting header tap; mediaInfo and the list stay
+                // as they were.
+                bannerLoading = false;
+                pendingHeaderId = View.NO_ID;
                 showToast(message == null ? "获取轮播图信息失败" : message);
             }
 
             @Override
             public void onNetworkError(String errorMsg) {
+                bannerLoading = false;
+                pendingHeaderId = View.NO_ID;
                 showToast(errorMsg == null ? "获取轮播图信息失败" : errorMsg);
             }
         });
@@ -281,21 +301,49 @@
 
     @Override
     public void doOnClick(View view) {
+        int headerId = view.getId();
+        if (headerId != R.id.iv_tv && headerId != R.id.iv_broadcast) {
+            return;
+        }
+        if (mediaInfo != null) {
+            openHeaderPage(headerId);
+            return;
+        }
+        // The config has not arrived yet. The tap is stored before any request starts, so the
+        // reply finds it however soon it comes.
+        pendingHeaderId = headerId;
+        showToast(headerId == R.id.iv_tv ? "正在获取直播信息，请稍候" : "正在获取广播信息，请稍候");
+        if (!bannerLoading) {
+            loadBannerData();
+        }
+    }
+
+    /**
+     * Ends the wait of a header tap after a successful config reply: opens the tapped page, or
+     * shows a toast if the reply carried no config.
+     */
+    private void settleHeaderTap() {
+        int headerId = pendingHeaderId;
+        pendingHeaderId = View.NO_ID;
+        // Nothing opens without a waiting tap, or when the user has left this screen meanwhile.
+        if (headerId == View.NO_ID || !isResumed()) {
+            return;
+        }
+        if (mediaInfo == null) {
+            showToast(headerId == R.id.iv_tv ? "直播信息未获取到，请下拉刷新重新获取" : "广播信息未获取到，请下拉刷新重新获取");
+            return;
+        }
+        openHeaderPage(headerId);
+    }
+
+    /**
+     * Opens the page behind a header image; mediaInfo must not be null.
+     */
+    private void openHeaderPage(int headerId) {
         //直播
-        if (view.getId() == R.id.iv_tv) {
-            // A tap before the config arrives shows a toast asking the user to pull down and
-            // refresh.
-            if (mediaInfo == null){
-                showToast("直播信息未获取到，请下拉刷新重新获取");
-                return;
-            }
+        if (headerId == R.id.iv_tv) {
             SimpleBrowserActivity.startBrowser(getActivity(), "直播", mediaInfo.getBannerUrl(), SimpleBrowserActivity.JUMP_TYPE_SHARE);
-        } else if (view.getId() == R.id.iv_broadcast) {//广播
-            if (mediaInfo == null){
-                showToast("广播信息未获取到，请下拉刷新重新获取");
-                return;
-
-            }
+        } else if (headerId == R.id.iv_broadcast) {//广播
             SimpleBrowserActivity.startBrowser(getActivity(), "听广播", mediaInfo.getBroadcastUrl(), SimpleBrowserActivity.JUMP_TYPE_SHARE);
         }
     }
